The home page tests check the rows of today's list in detail, but no other day's list is ever looked at beyond its row count and first name. Nothing pins down that an earlier day lists every result newest first, with its rate and time, or that clicking one opens that day's file rather than today's. Paging is checked at the last page only: nothing checks what "previous" does on the first page, and the older days' progress and rates are never asserted. These gaps should be covered so that the day shown, its rows and its paging ends are all checked.

The test class already has what it needs to look inside any day's list: waitForRows polls until the adapter holds the expected count and first name, row builds a fresh view for a position, and text reads a TextView from it. Today's page is the only one whose rows are examined field by field. Every other day appears only through waitForRows calls in the paging test, which check a count and the first name and nothing more. An earlier day's list could show the wrong rates, drop the times or point its rows at today's folder, and no test would notice.

The paging test also has a one-sided check of its ends. After three next clicks it asserts that next on the last page leaves the pager at index 3. The matching case, prev on the first page, is never exercised. It then swipes to page 0 and clicks next, so the first page is reached, but prev is never pressed there. That is the edge most likely to go wrong, for example by stepping to index -1 or wrapping round to the newest day.

I want one new test for an earlier day's list, plus a few sharper checks inside the paging test, instead of a second fixture. The setup already puts four analysed recordings in yesterday's folder, all with rates, so yesterday is the natural day to read. With two pages in the default fixture, ordered oldest to newest as the paging test states, one prev click from today lands on index 0. The new test clicks the home_page_last_btn, waits for four rows headed by 运动后测试, and asserts the pager now sits at 0.

From there it checks every row against a small table. The newest recording is the type 04 one at 1000 with rate 90, so row 0 should read 运动后测试, HR:90, 10:00. Then 深呼吸测试, HR:75, 09:00. Then two 静息心率测试 rows, HR:71 at 08:10 and HR:70 at 08:00. The two type 02 rows matter most. They share a name, so only the rate and the time show that they are ordered by age and not, say, grouped by type in file order. Every row on a past day is a result, so I also assert that each row's time view is VISIBLE. This is the opposite of today's start row, which the existing test expects to be INVISIBLE.

The test then clicks the oldest row and reads the next started activity. Under the present rules shown by the existing click test, the result path is the day folder plus the row's timestamp and type. So for row 3 it must be AppConfig.audioDir + yesterday + "/" + yesterday + "080002.wav", with taskType 静息心率测试. Today's equivalent path is already checked. This case catches a page that builds its paths from today's date no matter which day is shown.

In the paging test, the loop that checks each page's date and title is a good place to also check progress for the two added days. Each has one analysed recording of one type. The existing progress test explains today's 66 as 2 * 100 / 3 truncated, so one type of three gives 1 * 100 / 3 = 33 for both page 0 and page 1. I cast getProgress to int before comparing. The other progress test boxes the value into an Integer map, and a bare assertEquals between an int literal and a possibly boxed value could be ambiguous, so the cast keeps it compiling whichever type the getter returns.

For the rates of those days I add one assertion each where the list is already waited on. When two days ago is shown, its single row must read HR:66. After the swipe to page 0, the row must read HR:65. These rest on waitForRows having returned, so the row view reflects the shown day.

For the ends, I add a prev click right after the swipe to page 0. Then I assert that getCurrentItem is still 0 and that the list still holds its one 静息心率测试 row. The test goes on with the next click as before. I also follow the existing next-on-last-page assertion with a waitForRows for today's three rows, so both ends check the pager index and the list. The comment there becomes true only with that added clause, so I extend it. The header comment's summary of what the tests cover also changes, to name the earlier day's rows and both paging ends.

On the edge cases: a prev at index 0 that wrongly moved the pager would fail the index assertion directly. A prev that reloaded the list with another day's data would fail waitForRows after its five seconds, because the count or first name would differ. The check after next on the last page is passed at once when nothing changes, so it only guards against a reload there. That is weak but cheap, and it mirrors the other end.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new test reuses cleanStart through the shared setup, so it starts from the same two days and needs no extra files. The only new expectations are values that follow from the recordings' names and rates and from the truncation rule the file already states.

@@ -4,8 +4,9 @@
  * under its name in the preferences marks it analysed. The home page builds one pager page per day
  * and fills the record list for the shown day on a thread. Every check of the list therefore goes
  * through waitForRows, which polls the main looper until the adapter holds the expected rows. The
- * tests cover each page's progress, the list's rows and their clicks, paging, a start after an
- * analysis, exiting with back, and the icon.
+ * tests cover each page's progress, the list's rows and their clicks on today's page and on an
+ * earlier day's, paging and what prev and next do at its two ends, a start after an analysis,
+ * exiting with back, and the icon.
  */
 package com.torbelio.heartsound.activity;
 
@@ -171,6 +172,37 @@
     }
 
     @Test
+    public void yesterdaysListShowsAllItsResultsNewestFirstAndOpensThem() throws Exception {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+        // With two pages, prev from today lands on yesterday at index 0.
+        home.findViewById(R.id.home_page_last_btn).performClick();
+        waitForRows(4, "运动后测试");
+        assertEquals(0, pager.getCurrentItem());
+        // Name, rate and time of each row, newest first; the two type 02 rows differ only by
+        // rate and time.
+        String[][] expected = {
+                {"运动后测试", "HR:90", "10:00"},
+                {"深呼吸测试", "HR:75", "09:00"},
+                {"静息心率测试", "HR:71", "08:10"},
+                {"静息心率测试", "HR:70", "08:00"}};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i][0], text(row(i), R.id.record_info_name));
+            assertEquals(expected[i][1], text(row(i), R.id.record_info_btn));
+            assertEquals(expected[i][2], text(row(i), R.id.record_info_time));
+            // Every row here is a result, so each shows its time.
+            assertEquals(View.VISIBLE, row(i).findViewById(R.id.record_info_time).getVisibility());
+        }
+
+        // The oldest row opens its result from yesterday's folder, not today's.
+        row(3).findViewById(R.id.record_info_btn).performClick();
+        Intent result = shadowOf(home).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(AppConfig.audioDir + yesterday + "/" + yesterday + "080002.wav",
+                result.getStringExtra("filePath"));
+        assertEquals("静息心率测试", result.getStringExtra("taskType"));
+    }
+
+    @Test
     public void theNewestDayOpensAndPrevAndNextStepOneDayAtATime() throws Exception {
         long now = System.currentTimeMillis();
         String twoDaysAgo = new SimpleDateFormat("yyyyMMdd").format(new Date(now - 2 * 86400000L));
@@ -191,6 +223,9 @@
             assertEquals(days[i], page(i).getDate());
             assertEquals("" + (i + 1), page(i).getTitle());
         }
+        // Each older day has one analysed type of three: 1 * 100 / 3 truncates to 33.
+        assertEquals(33, (int) page(0).getProgress());
+        assertEquals(33, (int) page(1).getProgress());
 
         View prev = home.findViewById(R.id.home_page_last_btn);
         View next = home.findViewById(R.id.home_page_next_btn);
@@ -201,15 +236,22 @@
         prev.performClick();
         waitForRows(1, "深呼吸测试");
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("HR:66", text(row(0), R.id.record_info_btn));
         next.performClick();
         waitForRows(4, "运动后测试");
         next.performClick();
         waitForRows(3, "运动后测试");
         next.performClick();
-        // next on the last page keeps it there.
+        // next on the last page keeps it there, and the list stays on today's three rows.
         assertEquals(3, pager.getCurrentItem());
+        waitForRows(3, "运动后测试");
         // A swipe to the first page, then next moves on from there.
         pager.setCurrentItem(0);
+        waitForRows(1, "静息心率测试");
+        assertEquals("HR:65", text(row(0), R.id.record_info_btn));
+        // prev on the first page keeps it there and leaves its one row in place.
+        prev.performClick();
+        assertEquals(0, pager.getCurrentItem());
         waitForRows(1, "静息心率测试");
         next.performClick();
         waitForRows(1, "深呼吸测试");
